On the store search screen, the typed query is used exactly as entered. Confirming " bike " saves a suggestion with the spaces, and the filter and product results receive the spaces too. Confirming an empty or blank field saves a useless suggestion.

Spaces around a query should not count, either when suggestions are requested or when a search is confirmed. Confirming an empty or blank field should still apply the empty search and open the product results, but should save nothing. The text in the input field must not be rewritten while the user types.

The confirmation path starts in acceptQuery, which builds a SuggestionItem.Meta from the raw query: the SearchSuggestion text and the title are both exactly what was typed. It then always calls saveSuggestion, which sends meta.item to the interactor under storeId, updates the filter through withErrorFallback and finally calls openSearchProducts. Nothing on this path trims the query or skips the save for an empty one, so stray spaces reach every consumer, and an empty string is saved like any other search. The fragment makes this easy to hit, because it passes the text of the field straight into StartSearch and falls back to an empty string when there is none.

Two inputs show the problem. For " bike ", the present code builds a suggestion whose text and title are " bike ", saves it, and routes with that title. For three spaces, query.isNotEmpty() is true, so the third argument of Meta is true and a suggestion made only of spaces is saved. With an empty string that argument is false, but saveSuggestion is called all the same.

I trim once at the top of acceptQuery and build the whole Meta from the trimmed value. " bike " then gives "bike" as text and as title, so the saved item, the filter and the route cannot disagree. Three spaces become an empty string, the third argument becomes false, and the blank case is the same as the empty case. Trimming separately in the save, the filter update and the route would spread one rule over several places and make it easy to miss one.

The blank case needs more than an early return. Confirming an empty field is a reasonable way to drop the search text and see all products of the store, and today it does update the filter and open the results. Only the save is pointless. I therefore want the steps after the save without the save itself, and the present chain does not allow that, because the interactor call is its first link.

So I move the tail of the chain into a function that takes the Completable to wait for. saveSuggestion passes the interactor call with its subscribeOn on the work scheduler, and the blank branch passes Completable.complete(). Both then go through the same observeOn on main, withErrorFallback, onErrorComplete and subscribe, so a failed save still opens the products as it does now. The alternative is to call the filter update and openSearchProducts directly from the blank branch, but that duplicates the order of the steps and bypasses SAVE_SUGGEST_DISPOSE. Keeping the key means that a blank confirmation takes the same slot as an earlier save. That probably disposes of the earlier one, as it would for any second confirmation.

For suggestion loads, the trim belongs in startSearch. " bike " then loads suggestions for "bike", and a field holding only spaces loads the same suggestions as an empty one. A clicked suggestion title that goes through startSearch is trimmed for the load as well, which is harmless. I post no view state from there: writing the trimmed text back into the input would remove the space that a user types between two words. Spaces inside the query stay as they are, since they may be intentional.

Some comments have to follow the behaviour. The file header says that a confirmed query is saved, which no longer holds for a blank one, and the comment in acceptQuery describes a single path for every typed search. The remark that products open only after the save finishes moves with the shared chain and now speaks of the Completable passed in. No new import is needed, because Completable is already the receiver type of withErrorFallback.

A test should confirm " bike " and check that the interactor receives a suggestion with the text "bike" and that the route carries the title "bike". It should also confirm an empty string and a string of spaces, and check that saveSuggestion is never called while the filter is updated with an empty search and the products route is posted. A failing save for "bike" should still route. Finally, StartSearch with " bike " should request suggestions for "bike" and should not post a view state that carries a query.

@@ -1,7 +1,8 @@
 /*
  * Drives the store search-query screen. Typed text is turned into suggestion loads, and a
  * confirmed query is saved, written into the current filter and followed by a route to the product
- * results. Init first switches the filter through the delegate, then seeds the query from that
+ * results. Spaces around typed text are ignored, and a blank query skips only the save.
+ * Init first switches the filter through the delegate, then seeds the query from that
  * filter. Both suggestion loads and saves run on the work scheduler and deliver on main. Each is
  * held under its own key in the disposables.
  */
@@ -64,11 +65,17 @@
     }
 
     private fun acceptQuery(query: String) {
-        // Typed text becomes a suggestion whose text and title are both the query. Confirming a
-        // typed search then takes the same save, filter-update and routing path as a clicked
-        // suggestion.
-        val meta = SuggestionItem.Meta(SearchSuggestion(query), query, query.isNotEmpty())
-        saveSuggestion(meta)
+        // Typed text becomes a suggestion whose text and title are both the trimmed query.
+        // Confirming a non-blank search then takes the same save, filter-update and routing path
+        // as a clicked suggestion.
+        val searchText = query.trim()
+        val meta = SuggestionItem.Meta(SearchSuggestion(searchText), searchText, searchText.isNotEmpty())
+        if (searchText.isEmpty()) {
+            // There is nothing worth saving, but the empty search is still applied and opened.
+            applySearch(meta, Completable.complete())
+        } else {
+            saveSuggestion(meta)
+        }
     }
 
     /**
@@ -76,12 +83,23 @@
      * route.
      */
     private fun saveSuggestion(meta: SuggestionItem.Meta) {
-        // Products open only after the save finishes, whether it succeeds or fails. The filter update in withErrorFallback runs
+        applySearch(
+            meta,
+            suggestionInteractor.saveSuggestion(storeId, meta.item)
+                .subscribeOn(schedulersFactory.work)
+        )
+    }
+
+    /**
+     * The common end of every confirmed search. A blank query passes an already completed saving,
+     * so it shares the filter update, the route and the disposable key with a real save.
+     */
+    private fun applySearch(meta: SuggestionItem.Meta, saving: Completable) {
+        // Products open only after saving finishes, whether it succeeds or fails. The filter update in withErrorFallback runs
         // on completion and on error alike.
         disposables.set(
             SAVE_SUGGEST_DISPOSE,
-            suggestionInteractor.saveSuggestion(storeId, meta.item)
-                .subscribeOn(schedulersFactory.work)
+            saving
                 .observeOn(schedulersFactory.main)
                 .withErrorFallback(meta)
                 .onErrorComplete()
@@ -105,10 +123,11 @@
 
     /**
      * Starting a search only refreshes suggestions. Nothing is saved and no route is posted until
-     * AcceptSearch or a non-suggest click arrives.
+     * AcceptSearch or a non-suggest click arrives. The query is trimmed for the load only, and the
+     * input text is left as typed.
      */
     private fun startSearch(query: String) {
-        loadSuggests(query)
+        loadSuggests(query.trim())
     }
 
     private fun initSearch() {
